On the user's own card screen, the swipe-up hint is set to visible or gone and then just sits there. Nothing about it suggests a gesture, so a user who has never swiped the card can easily take it for decoration. While the hint is on screen, it should drift gently up and back, repeatedly, to show the direction of the swipe. The motion should stop once the hint is hidden, rest while the screen is in the background, and leave the hint in its normal position on devices with animations turned off. Users who no longer get the hint should see no difference.

Today `initView` reads the "CardSwipeUpTipShown" preference and turns it into a visibility for `ivScrollUpTip`: 8 when the value is true, 0 when it is false or missing. That is all these lines do with the hint. It appears in its layout position and does not move, although its whole purpose is to teach an upward gesture. The need is for some motion that shows the direction, for as long as the hint is there to be seen.

The rule for who sees the hint is right as it is, so I keep the key, the false default and the resulting visibility. I do need the answer twice now, once for the visibility and once to decide whether to animate, so I read it into a local, `tipShown`. The comment that explains 8 and 0 goes away because I write `View.GONE` and `View.VISIBLE` instead, which are the same values.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_Y`. Translation only shifts where the view is drawn relative to its laid-out position, so it does not trigger a layout pass on every frame, which animating a margin would do. I also considered making the hint tappable, but a clickable view consumes touches that start on it, and a swipe beginning on the hint could then fail to reach the card list. An animated translation leaves touch handling alone.

The shape of the cycle matters. Animating from zero to the raised position with a reversing repeat looks simpler, but with the system animation scale at zero the animator finishes at once on its end value, and the hint would stay stuck above its proper place. Giving it three values, `0f`, `-rise` and `0f`, makes each cycle start and end at rest. The same device then ends at a translation of 0, exactly where the layout puts the hint.

Take a first-time user on a screen with density 3. At present the preference lookup gives false, the visibility is 0 and the hint stays still. With the new code the lookup and visibility are the same, but `rise` is 8 times 3, or 24 pixels, and the hint moves to -24 at the middle of a 1200 ms cycle and back to 0 at its end, over and over. For a user whose preference is true, the visibility is 8 both before and after, `startTipAnimation` is never called and `tipAnimator` stays null.

An endless animator needs a clear end. Something outside `initView`, probably the scroll handling, hides the hint after a swipe, and I do not want that code to have to know about the animation. The update listener therefore checks the hint's own visibility and cancels the animator as soon as it is anything but visible. It still has to be checked that nothing else animates the hint's vertical translation, since two animators on one property would fight.

The activity's lifecycle is the other half. `onPause` pauses the animator and `onResume` resumes it, so no frames are spent on the hint while the activity is paused. On first launch `onResume` probably runs after `initView`, and resuming an animator that is not paused does nothing, so the order is harmless. `onDestroy` cancels it. All three use a safe call, which covers the case with no hint. `Navigator` starts this activity by class alone, and that keeps working because no extra is needed.

A test should pin down three things. With the preference missing or false, the hint is visible and its translation goes negative during a cycle and returns to 0. With the preference true, the hint is gone and its translation stays at 0. After the hint's visibility is set to gone in the middle of a cycle, the translation stops changing. A run with the animation scale at zero should also find the hint visible with a translation of 0.

@@ -7,7 +7,10 @@
  */
 package com.teltezo.aircraft.ui.home_tab.profile.card
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import com.teltezo.aircraft.WaitsAircraftBaseActivity
@@ -32,17 +35,18 @@
     ) {
     private val cardEventListener: CardEventListener = CardEventListener(this)
 
+    // Stays null when the swipe-up hint is not shown.
+    private var tipAnimator: ObjectAnimator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Throws IllegalStateException when no user is logged in, so the screen is never set up
         // without one.
         checkNotNull(UserManager.instance.user)
-        // 8 and 0 are View.GONE and View.VISIBLE, so the hint shows until the
-        // "CardSwipeUpTipShown" preference becomes true; a missing key counts as false.
-        binding.ivScrollUpTip.visibility =
-            if (UserSession.preferences().prefs.getBoolean(
-                    "CardSwipeUpTipShown", false
-                )
-            ) 8 else 0
+        // The hint shows until the "CardSwipeUpTipShown" preference becomes true; a missing key
+        // counts as false.
+        val tipShown = UserSession.preferences().prefs.getBoolean("CardSwipeUpTipShown", false)
+        binding.ivScrollUpTip.visibility = if (tipShown) View.GONE else View.VISIBLE
+        if (!tipShown) startTipAnimation()
         val cardContent = binding.cardContent
         val lp = cardContent.layoutParams as ConstraintLayout.LayoutParams
         lp.dimensionRatio = ImageCardAdapter.aspectRatio
@@ -64,7 +68,38 @@
         )
     }
 
+    private fun startTipAnimation() {
+        val tip = binding.ivScrollUpTip
+        val rise = TIP_RISE_DP * resources.displayMetrics.density
+        // Each cycle ends at the resting position, so the hint stays in its normal place when
+        // system animations are turned off and the animator jumps straight to its end.
+        val animator = ObjectAnimator.ofFloat(tip, View.TRANSLATION_Y, 0f, -rise, 0f)
+        animator.duration = TIP_CYCLE_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        // Stops the endless animation once the hint has been hidden.
+        animator.addUpdateListener { if (tip.visibility != View.VISIBLE) it.cancel() }
+        animator.start()
+        tipAnimator = animator
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tipAnimator?.resume()
+    }
+
+    override fun onPause() {
+        tipAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        tipAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TIP_RISE_DP: Float = 8f
+        private const val TIP_CYCLE_MS: Long = 1200L
         private const val DEFAULT_VALUE: Int = 0
     }
 }
